A source parameter can be mapped to several event parameters, but a parameter mapping can only be asked for the first of them, so the others stay hidden from callers. Make it possible to get every target name a source parameter really feeds, leaving the existing lookup unchanged.

getTargetName walks mappingList in insertion order and answers with the first parameter mapping whose oldName equals the requested source name. mappingList is a plain list, so nothing in it prevents one source from having several entries. Suppose "key" is mapped to "selectedKey" and then to "filterKey": getTargetName("key") gives "selectedKey", and a caller has no way to learn about "filterKey".

I don't want to change what getTargetName returns. It implements a method of IWDParameterMapping, and its single String result, with null for no match, is something callers probably rely on. A separate getTargetNames on the class is the compatible route. UI elements such as Gantt hold their mappings as ParameterMapping rather than through the interface, so they can reach it without the interface growing. For the example above it returns a list with "selectedKey" and "filterKey", in that order.

Simply collecting every match would be wrong in one case. The mapping is meant to let a later entry for a target name win over an earlier one, and applyMapping follows that rule as far as I know. If a constant for "selectedKey" is added after the two mappings, that target no longer carries the value of "key". So for each entry, of whatever type, I first drop its newName from the result, and add it back only if the entry maps the requested source. The constant then leaves just "filterKey", while getTargetName still answers "selectedKey". The same step prevents duplicates: mapping "key" to "selectedKey" twice yields the name once, at the position of its last mapping.

When nothing matches, the new method returns an empty list rather than null, so callers can iterate directly. The list is built afresh on each call, so altering it leaves the mapping untouched. A test should pin down the two-target order, a target overwritten by a constant, a target taken over by another source, a repeated mapping, and the empty result for an unknown name.

@@ -163,7 +163,8 @@
    * @see com.sap.tc.webdynpro.services.event.api.IWDParameterMapping#getTargetName(java.lang.String)
    */
   public String getTargetName(String sourceName) {
-    // Only parameter mappings count, and the first match in insertion order is returned.
+    // Only parameter mappings count, and the first match in insertion order is returned. Use
+    // getTargetNames to get all targets of a source.
     for(Iterator it = mappingList.iterator(); it.hasNext();) {
       MappingEntry entry = (MappingEntry)it.next();
       if (entry.mappingType == MappingEntry.PARAM_MAPPING && BooleanUtil.equals(entry.oldName, sourceName)) {
@@ -174,5 +175,27 @@
     return null;
   }
   
+  /**
+   * Returns all names to which the given source parameter is mapped. As in applyMapping, the last entry
+   * for a target name wins, so a target that is overwritten by a later entry is not contained.
+   * 
+   * @param sourceName
+   *          the name of the source attribute or parameter
+   * 
+   * @return the target names in the order of their last mapping, empty if there are none
+   */
+  public List getTargetNames(String sourceName) {
+    List targetNames = new LinkedList();
+    for(Iterator it = mappingList.iterator(); it.hasNext();) {
+      MappingEntry entry = (MappingEntry)it.next();
+      // Any later entry for the same target replaces the earlier one.
+      targetNames.remove(entry.newName);
+      if (entry.mappingType == MappingEntry.PARAM_MAPPING && BooleanUtil.equals(entry.oldName, sourceName)) {
+        targetNames.add(entry.newName);
+      }
+    }
+    return targetNames;
+  }
+
   private final List mappingList = new LinkedList();
 }
